Step texts for grab orders carry placeholders such as the host and pay amounts, the respond amount, the next follow date and the countdown marker. This class defines the tokens and formats each value, but it offers no way to fill a whole step text at once. Every screen has to chain its own replace calls and pick the matching formatter, which is easy to get wrong or leave incomplete. I want one call that takes a template and whichever values are known, and returns the filled HTML text. Placeholders with no value should stay as they are.

Today this class holds the placeholder tokens and three formatters. APPLY_HOST_AMOUNT, NEED_HOST_AMOUNT, NEED_PAY_AMOUNT, RESPONDAMOUNT, APPLY_PAY_AMOUNT and NEXT_FOLLOW_DATE are the named tokens, and SPECIAL_STRING, "##@@", marks the countdown. The formatters are getControlDescFromAmount, getControlDescFromString and getTickCountString. Each one wraps its value in the same orange font tag. Nothing in the class ties a token to its formatter. That pairing exists only in each caller's head.

I know the order detail screen does this by hand. It replaces "##needHostAmount##" and "##needPayAmount##" with the amount snippets, then replaces "##@@" with the tick count and passes the result to Html.fromHtml. It writes the token text as literals and does not use the constants. Any new screen that shows a step text probably repeats that chain. So the list of tokens gets duplicated, and a token that one screen forgets shows up raw on the screen, for example "##respondAmount##".

What I want is a single entry point, fillStepDesc. It takes the template and a small value holder, StepValues, which I nest next to StepData. The holder has one nullable field per placeholder: Double for the five amounts, Long for the countdown, and String for the next follow date. It also has a bShowSec flag that is passed on to getTickCountString. A null field means the caller has no value, so that token is left in the text untouched. This matches what the hand-written chains do today: they simply never touch tokens they don't know about.

I considered a method with a long parameter list, one argument per token. With five doubles in a row it would be easy to swap the host amount and the pay amount without the compiler noticing. Primitive doubles also can't express "no value", short of a magic number, and that would clash with zero as a real amount. A holder with named public fields fits the style StepData already uses. StepData has public fields with simple defaults and no getters. Callers set only what they know, and new placeholders can be added later without breaking existing calls.

The formatting itself does not change. Amounts go through getControlDescFromAmount, so they keep the currency unit from Util.getRMBUnit() and the String.valueOf rendering. The countdown goes through getTickCountString with the caller's bShowSec, which defaults to true. The next follow date goes through getControlDescFromString. So a screen that moves from its own replace chain to fillStepDesc gets character-for-character the same HTML. The existing public methods and constants stay exactly as they are. The countdown screen that calls getTickCountString directly and the order detail screen keep working unchanged until someone chooses to move them over.

Take the template "请支付##needPayAmount##，剩余##@@" as an example. With the current code, a caller needs two replace calls to get "请支付<font color="#ff7500">" + unit + "10.0</font>，剩余<font color="#ff7500">01:02:05</font>" for needPayAmount 10 and a countdown of 3725. With the new code, the caller sets needPayAmount to 10.0 and countdown to 3725L on a StepValues and gets the same string from one call. If the template also contained "##respondAmount##" and respondAmount stayed null, that token would remain literally in the output, as it would today if the caller never replaced it.

Replacement order matters in one case. The next follow date is a free-form string from outside. If it happened to contain a token such as "##@@" and were substituted first, a later step would expand it. So I replace the date last, after all amounts and the countdown. The amount and countdown snippets are built only from the font tag, the currency unit and digits, so in practice they cannot produce a token. I am assuming the unit from Util.getRMBUnit() is a plain symbol, which it probably is. String.replace replaces every occurrence, so a token that appears twice in a template is filled both times, which is the same as the manual chains.

For a null template I return it unchanged, and I do the same for a null holder. That keeps the method safe to call with whatever the server sent, without inventing an empty string the caller didn't ask for. The amount replacements share one small private helper, replaceAmount. It skips a null amount and otherwise uses getControlDescFromAmount. This keeps fillStepDesc a readable list of tokens. The countdown and date need different formatters, so they stay inline.

The class header comment currently describes only tokens, formatters and sMapState. I am adding a sentence about the fill helper so the summary stays accurate. I am also putting a short comment on SPECIAL_STRING, because it is the one token whose name does not say what it holds, and fillStepDesc pairs it with the countdown. sMapState and StepData are untouched.

A test should pin down several things. First, each of the five amount tokens maps to its own field and not a neighbour's. Second, a null field leaves its token verbatim. Third, a zero amount is substituted as "0.0" inside the tag rather than being treated as missing. Fourth, a non-positive countdown yields the "00:00:00" snippet, exactly as getTickCountString gives. Fifth, a date string containing "##@@" is inserted literally and not expanded. Finally, the output for the order detail template should equal what the existing manual chain produces for the same values, so that moving a screen over is provably a no-op.

Once the helper exists, the order detail screen is the obvious first caller to switch. That is a separate step, though. Nothing here forces it, and its current literal replaces keep producing the same text.

@@ -3,6 +3,8 @@
  * snippets for grab-order step text. Each helper wraps its value in the same orange font tag, so
  * the result must be rendered as HTML rather than shown as plain text. sMapState is a shared
  * static two-level SparseArray of StepData that starts out null and is not filled here.
+ * fillStepDesc fills every placeholder of a step text in one call, using the same helpers, and
+ * leaves placeholders without a value as they are.
  */
 package com.alvatia.af.grab;
 
@@ -16,6 +18,7 @@
 	public static final String NEED_PAY_AMOUNT = "##needPayAmount##";
 	public static final String RESPONDAMOUNT = "##respondAmount##";
 	public static final String APPLY_PAY_AMOUNT = "##applyPayAmount##";
+	// Placeholder for the countdown, filled with the result of getTickCountString.
 	public static final String SPECIAL_STRING = "##@@";
 	public static final String UPTO_SPECIAL_TYPE = "-1";
 	public static final String NEXT_FOLLOW_DATE = "##nextFollowDate##";
@@ -46,6 +49,23 @@
 	}
 
 	/**
+	 * Values for the placeholders of one step text. A field left null keeps its placeholder in
+	 * the text untouched, so callers set only what they know.
+	 */
+	public static class StepValues {
+		public Double applyHostAmount = null;
+		public Double needHostAmount = null;
+		public Double needPayAmount = null;
+		public Double respondAmount = null;
+		public Double applyPayAmount = null;
+		// Countdown in seconds for SPECIAL_STRING
+		public Long countdown = null;
+		// Passed on to getTickCountString
+		public boolean bShowSec = true;
+		public String nextFollowDate = null;
+	}
+
+	/**
 	 * The amount goes through String.valueOf after the currency unit, so 12.5 shows as "12.5" and
 	 * 10 as "10.0", with no fixed decimal places.
 	 */
@@ -56,6 +76,34 @@
 	
 	public static String getControlDescFromString(String conetent) {
 		return TEXT_COLOR_BEGIN + conetent + TEXT_COLOR_END;
+	}
+
+	/**
+	 * Replaces every placeholder in the template that has a value in values with the same HTML
+	 * snippet the single helpers give. The next follow date is replaced last, so text inside it is
+	 * never taken for a placeholder. A null template or null values returns the template as is.
+	 */
+	public static String fillStepDesc(String template, StepValues values) {
+		if (null == template || null == values) {
+			return template;
+		}
+
+		String strDesc = template;
+		strDesc = replaceAmount(strDesc, APPLY_HOST_AMOUNT, values.applyHostAmount);
+		strDesc = replaceAmount(strDesc, NEED_HOST_AMOUNT, values.needHostAmount);
+		strDesc = replaceAmount(strDesc, NEED_PAY_AMOUNT, values.needPayAmount);
+		strDesc = replaceAmount(strDesc, RESPONDAMOUNT, values.respondAmount);
+		strDesc = replaceAmount(strDesc, APPLY_PAY_AMOUNT, values.applyPayAmount);
+
+		if (null != values.countdown) {
+			strDesc = strDesc.replace(SPECIAL_STRING,
+					getTickCountString(values.countdown, values.bShowSec));
+		}
+		if (null != values.nextFollowDate) {
+			strDesc = strDesc.replace(NEXT_FOLLOW_DATE,
+					getControlDescFromString(values.nextFollowDate));
+		}
+		return strDesc;
 	}
 
 	/**
@@ -96,4 +144,11 @@
 		}
 		return strTickCount;
 	}
+
+	private static String replaceAmount(String strDesc, String token, Double amount) {
+		if (null == amount) {
+			return strDesc;
+		}
+		return strDesc.replace(token, getControlDescFromAmount(amount));
+	}
 }
